Parsing an incoming BCA LC file builds every row object field by field, and each field costs more than it needs to. Padded fields are copied twice, once when cut out and again when trimmed, and the amount is copied out only to be parsed into a number. Reading the amount in rupiah also creates two decimal objects on every call. Incoming files can hold many rows, so this per-row overhead adds up. Row parsing should allocate less. Every field value, amount, exception and error text must stay exactly as it is today.

Every field in the row goes through `cut`, which calls `row.substring(startPos, endPos).trim()`. For a padded field this allocates two strings. The substring copies the whole fixed-width slot. Then `trim` sees leading or trailing blanks and allocates a second, shorter copy. Take the card holder name slot from 65 to 91, which is 26 characters, holding a name like "CARD HOLDER" followed by blanks. Today it produces a 26-character throwaway string and then the 11-character result. Name, description, reference and address are all free text padded to width, so most rows pay this double cost several times.

The amount is worse in relative terms. `Long.parseLong(cut(54, 65))` creates the substring, possibly a trimmed copy, and only then parses it, although the slot is normally just zero-padded digits. `getAmountInRupiah` then runs `new BigDecimal(amountInSen).movePointLeft(2)`, which creates a scale-0 BigDecimal and immediately a second one with scale 2. The handler adds this amount to the file total for each row, and the message builder asks for it again when it builds confirmations and rejections, so those two allocations repeat per call.

My plan is to find the trimmed bounds first, scanning with `charAt` from both ends using the same rule `trim` uses: drop characters whose code is at most a space. After that I take a single substring. The result has the same characters as before for every input, because `trim` does exactly that scan. When the bounds meet, `substring` of an empty range still yields an empty string, as `trim` did. I split the scanning into two small helpers, one for the start and one for the end, so the amount parser can reuse them.

For the amount I add a fast path. After trimming, if the range is non-empty and holds only the ASCII digits '0' to '9', I accumulate the value directly from the characters without creating any string. The slot is 11 characters, so the largest possible value, 99999999999, is far below the long limit and overflow cannot happen. For anything else I hand `row.substring(start, end)` to `Long.parseLong`, exactly as today. That covers an empty or all-blank slot, a sign, a comma, letters, and digits from other scripts that `Long.parseLong` accepts through `Character.digit`. The string passed is the same as before, so the value, the NumberFormatException and its message text stay the same. That matters because the handler probably records that exception as the row error. The empty case needs its own check, because the digit loop over an empty range would quietly return 0 where today the code throws.

I considered the `Long.parseLong` overload that takes a CharSequence with begin and end indices. It avoids the substring in every case, but its error messages are worded differently and it depends on a newer platform level. Falling back to the plain string overload keeps the error behaviour unchanged, and it only runs on rows whose amount slot is not plain ASCII digits.

For the rupiah amount, `BigDecimal.valueOf(amountInSen, 2)` builds the value in one step. It has unscaled value `amountInSen` and scale 2, which is the same unscaled value and scale that `movePointLeft(2)` gives from scale 0. So `equals`, `compareTo` and `toString` all give the same results as before. For example, 15000050 gives 150000.50 either way, which matches the javadoc, and 0 gives 0.00 either way.

Two more examples. An amount slot of "00015000050" used to produce one substring, which `trim` returned unchanged, and then parsing gave 15000050. Now it yields 15000050 with no string at all. A slot of "  1234,00  " used to throw NumberFormatException for "1234,00". Now the comma sends it to the fallback, which throws the same exception for the same string. The comment above the amount line has to be updated to describe the fast path alongside the error path. The offsets comment should say that fields are trimmed before they are cut, which is still accurate about padding not reaching callers.

A test should compare every getter against the old substring-and-trim results for padded rows, all-blank fields, and fields with tabs or other control characters at the edges. For the amount it should pin zero-padded digits, a leading sign, a blank slot and non-numeric text, checking both the value and the exception message. It should also assert that `getAmountInRupiah` equals the old computation, including its scale.

@@ -35,15 +35,15 @@
         }
 
         this.row = row;
-        // Offsets are 0-based with an exclusive end. Every field is trimmed, so padding never
-        // reaches callers.
+        // Offsets are 0-based with an exclusive end. Every field is trimmed before it is cut, so
+        // padding never reaches callers and is never copied.
         merchantId = cut(0, 9);
         referenceNumber = cut(9, 34);
         cardNumber = cut(34, 50);
         expirationDate = cut(50,54);
-        // Non-numeric text throws NumberFormatException, which the file handler records as a row
-        // error.
-        amountInSen = Long.parseLong(cut(54, 65));
+        // Plain digits are read in place. Anything else goes through Long.parseLong, so non-numeric
+        // text throws NumberFormatException, which the file handler records as a row error.
+        amountInSen = parseAmount(54, 65);
         cardHolderName = cut(65, 91);
         description = cut(91, 116);
         // Positions 122-151 (1-based) are where the outgoing row writes the full payment
@@ -72,7 +72,7 @@
      * Two implied decimals, e.g. 15000050 sen gives 150000.50 rupiah.
      */
     BigDecimal getAmountInRupiah() {
-        return new BigDecimal(amountInSen).movePointLeft(2);
+        return BigDecimal.valueOf(amountInSen, 2);
     }
 
     String getCardHolderName() {
@@ -99,7 +99,46 @@
     }
 
     private String cut(int startPos, int endPos) {
-        return row.substring(startPos, endPos).trim();
+        int start = trimStart(startPos, endPos);
+        return row.substring(start, trimEnd(start, endPos));
+    }
+
+    /**
+     * Reads the amount field without creating strings when, after trimming, it holds only ASCII
+     * digits. Any other content is handed to Long.parseLong so that signs, other digits and
+     * errors behave exactly as before.
+     */
+    private long parseAmount(int startPos, int endPos) {
+        int start = trimStart(startPos, endPos);
+        int end = trimEnd(start, endPos);
+        if (start == end) {
+            return Long.parseLong(row.substring(start, end));
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = row.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.parseLong(row.substring(start, end));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private int trimStart(int startPos, int endPos) {
+        int start = startPos;
+        while (start < endPos && row.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private int trimEnd(int startPos, int endPos) {
+        int end = endPos;
+        while (end > startPos && row.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     @Override
